When a profile describes a bit field of more than 8 bits, gmGetCalculated and fordMazdaGetCalculated report only its low 8 bits, and a 32-bit field always reads as 0. The result looks valid but is wrong. Such fields should be reported at their full width, honouring the profile's byte order and sign, including for signed fields that don't fill whole bytes. Everything else keeps today's values: fields of 8 bits or fewer, profiles without a bit size, and fields starting at bit 0 in fordMazdaGetCalculated, which still use the whole slice. The raw data in the result stays the full input.

The profile carries a bit position and a bit size next to the byte position and byte size, and nothing in gmProcessBitByte or fordMazdaProcessBitByte limits the bit size to 8. Both read the slice as a little-endian integer, shift it, mask it, and then hand back ubyteArrayOf(masked.toUByte()). That last conversion is where a wide field is lost: whatever the mask keeps above bit 7 is thrown away, and the caller gets a plausible small number with no sign that anything is missing.

A concrete case: the slice is [0x34, 0x12], the profile says Low-High, the bit position is 0 and the bit size is 12. Today gmProcessBitByte computes 0x1234, masks it to 0x234, and returns the single byte 0x34, so an unsigned item reads 52. The field really holds 0x234, which is 564. In fordMazdaProcessBitByte the same slice with bit position 4 and bit size 12 gives 0x123 before the conversion and 0x23 after it, so 35 comes out instead of 291.

There is a second fault in the mask itself. It is built as (1 shl bitSize) - 1 on an Int and only then widened. For a bit size of 32 the Int shift wraps around, 1 shl 32 is 1, and the mask becomes 0. A 32-bit field therefore reads as 0 whatever the vehicle sends. Simply returning more bytes would not cure that, so the wide path needs a mask computed as a Long, with all ones once the size reaches 64.

Byte order is the part that needs a decision. The present extraction reads the slice as little-endian whatever the profile says. For a field inside a single byte of the slice that is only a convention for numbering the bits, but once a field spans bytes the order decides the value. With a High-Low profile and the slice [0x12, 0x34], a little-endian read of 12 bits from bit 0 gives 0x412, while the profile means 0x234. Since wide fields come out truncated today, no correct wide result depends on the little-endian convention, and I read them in the profile's own order.

I deliberately do not carry that order over to fields of 8 bits or fewer. Doing so would move bit 0 from the first byte to the last for High-Low profiles with more than one byte, and would change values that existing profiles are probably written against. The price is that bit positions are counted differently on the two sides of the 8-bit line for those profiles. I accept that and state it in the comment on gmProcessBitByte, so that nobody has to discover it from a strange reading.

The extracted field then has to survive the next step. Both entry points pass the processed bytes to linear with EndianRule.HIGH_LOW, which decodes them in an order taken from the profile. So the wide helper asks resolveEndian for the same rule and writes the field back in that order: most significant byte first for High-Low, least significant first otherwise. The High-Low example comes back as [0x02, 0x34] and the Low-High one as [0x34, 0x02], and both should decode to 564.

I considered returning only as many bytes as the field needs, two for 12 bits. Keeping the slice's own length is safer. The signed decoding probably derives the sign from the number of bytes it receives, and whole slices already reach it at the profile's byte size. By staying at that length I introduce no new array sizes, such as three bytes for a 20-bit field cut from a four-byte slice, that the signed conversion may never have met.

That choice makes the sign my responsibility. A 12-bit field padded with zeros to two bytes can never look negative. So when signCheck says the profile is signed and the field is above half of its mask, the helper fills the bits above it with ones. Take [0x00, 0x0F] with Low-High, signed, bit position 0 and bit size 12. Today the single byte 0x00 comes back and the item reads 0. The field is 0xF00, above 0x7FF, so it becomes the bytes [0x00, 0xFF], which as a signed 16-bit value is -256. Signed fields of 8 bits or fewer get no such treatment and keep their present values.

The two existing early returns stay ahead of the new branch. In gmProcessBitByte a bit size of 0 still gives the whole slice. In fordMazdaProcessBitByte a bit position of 0 also does, even with a wide bit size, because that function treats it as a request for no extraction. An empty slice returns before the helper is reached. If the slice is shorter than the field claims, the missing high bits simply read as zero.

One more detail is the shift. An eight-byte slice can set the top bit of the Long, and an arithmetic shift right would then pull ones into the field from above. The helper uses ushr for that reason. The narrow path keeps its shr, since it masks to at most 8 bits and I want no difference there.

Nothing changes for callers in terms of signatures: the entry points keep their parameters and return types, and only the private helpers take the profile as well. Both calls still pass raw as the last argument to linear, so the result keeps reporting the full input. The manufacturer classes that call these two functions will just see larger or negative values for wide fields.

A test should pin down the 12-bit value 564 in both byte orders, 291 for the shifted case through fordMazdaGetCalculated, the signed -256, and a 32-bit field that no longer reads 0. Beside these it should hold the boundary: [0x34, 0x12] with bit position 4 and bit size 8 must still give 0x23, for a High-Low profile as well as a Low-High one. The signed case also checks my assumption about how the byte count is used.

@@ -42,7 +42,14 @@
         val bitSize = itemProfile.bitsizeEnum ?: 0
         // Passes the whole raw input as rawData, so the result reports every input byte rather
         // than only the extracted slice; fordMazda and standard do the same.
-        return linear(gmProcessBitByte(raw, bytePos, byteSize, bitPos, bitSize), itemProfile, itemIdName, EndianRule.HIGH_LOW, raw)
+        return linear(
+            // A field wider than one byte comes back in the byte order that HIGH_LOW expects.
+            gmProcessBitByte(raw, bytePos, byteSize, bitPos, bitSize, itemProfile),
+            itemProfile,
+            itemIdName,
+            EndianRule.HIGH_LOW,
+            raw,
+        )
     }
 
     fun fordMazdaGetCalculated(itemProfile: OfmItemidEntity, raw: UByteArray, itemIdName: String): OfmItemResult {
@@ -52,7 +59,13 @@
         val bitSize = itemProfile.bitsizeEnum ?: 0
         // Bit extraction here needs both a nonzero bit position and a nonzero bit size; a field
         // starting at bit 0 keeps the whole slice.
-        return linear(fordMazdaProcessBitByte(raw, bytePos, byteSize, bitPos, bitSize), itemProfile, itemIdName, EndianRule.HIGH_LOW, raw)
+        return linear(
+            fordMazdaProcessBitByte(raw, bytePos, byteSize, bitPos, bitSize, itemProfile),
+            itemProfile,
+            itemIdName,
+            EndianRule.HIGH_LOW,
+            raw,
+        )
     }
 
     fun toyotaGetCalculated(itemProfile: OfmItemidEntity, raw: UByteArray, itemIdName: String): OfmItemResult? {
@@ -339,32 +352,71 @@
                     (itemProfile.endian == "High-Low")
     }
 
-    /** GM variant: extracts bits from the whole little-endian value; bitSize=0 returns the slice unchanged */
+    /**
+     * Extracts bits from the whole slice; bitSize=0 returns the slice unchanged.
+     *
+     * Fields of up to 8 bits are taken from the little-endian value whatever the profile's endian
+     * says, so their bit 0 is always in the first byte. Wider fields follow the profile's endian,
+     * see wideBitField.
+     */
     private fun gmProcessBitByte(
         raw: UByteArray, bytePos: Int, byteSize: Int, bitPos: Int, bitSize: Int,
+        itemProfile: OfmItemidEntity,
     ): UByteArray {
         // Example: [0x34, 0x12] read little-endian is 0x1234; bitPos 4 and bitSize 8 give (0x1234
         // shr 4) and 0xFF = 0x23, returned as the single byte [0x23].
         val out = copyOfRangeSafe(raw, bytePos, byteSize + bytePos).copyOf()
         if (bitSize == 0) return out
         if (out.isEmpty()) return out
+        if (bitSize > Byte.SIZE_BITS) return wideBitField(out, bitPos, bitSize, itemProfile)
         val intPart = toUnsignedLong(out, littleEndian = true)
         val masked = (intPart shr bitPos) and ((1 shl bitSize) - 1).toLong()
-        // toUByte keeps only the low 8 bits, so the result is always one byte even if bitSize is
-        // above 8.
+        // bitSize is at most 8 here, so the field fits the single byte returned.
         return ubyteArrayOf(masked.toUByte())
     }
 
     /** Fordmazda variant: condition is "bitPos != 0 && bitSize != 0", otherwise the slice is returned unchanged */
     private fun fordMazdaProcessBitByte(
         raw: UByteArray, bytePos: Int, byteSize: Int, bitPos: Int, bitSize: Int,
+        itemProfile: OfmItemidEntity,
     ): UByteArray {
         val out = copyOfRangeSafe(raw, bytePos, byteSize + bytePos).copyOf()
         if (bitPos == 0 || bitSize == 0) return out
         if (out.isEmpty()) return out
+        if (bitSize > Byte.SIZE_BITS) return wideBitField(out, bitPos, bitSize, itemProfile)
         val intPart = toUnsignedLong(out, littleEndian = true)
         val masked = (intPart shr bitPos) and ((1 shl bitSize) - 1).toLong()
         return ubyteArrayOf(masked.toUByte())
+    }
+
+    /**
+     * Bit fields wider than one byte: reads the slice in the profile's byte order and takes bitSize
+     * bits starting at bitPos, counted from the least significant bit.
+     *
+     * The field is returned at the slice's length and in the slice's byte order, so linear can
+     * decode it with HIGH_LOW like a whole slice.
+     */
+    private fun wideBitField(
+        slice: UByteArray, bitPos: Int, bitSize: Int, itemProfile: OfmItemidEntity,
+    ): UByteArray {
+        val isHiLo = resolveEndian(EndianRule.HIGH_LOW, itemProfile)
+        val value = toUnsignedLong(slice, littleEndian = !isHiLo)
+        // Built as a Long because an Int shift wraps at 32 bits and would give an empty mask.
+        val mask = if (bitSize < Long.SIZE_BITS) (1L shl bitSize) - 1 else -1L
+        // ushr, so the top bit of an 8-byte slice does not spread into the field.
+        var field = (value ushr bitPos) and mask
+        // Signed fields carry their top bit into the padding. Example: the 12-bit field 0xF00 is
+        // above 0x7FF, so in two bytes it becomes 0xFF00 = -256.
+        if (signCheck(itemProfile.sign) && field > (mask ushr 1)) {
+            field = field or mask.inv()
+        }
+
+        val result = UByteArray(slice.size)
+        for (i in result.indices) {
+            val byteIndex = if (isHiLo) (slice.size - 1 - i) else i
+            result[i] = ((field shr (byteIndex * Byte.SIZE_BITS)) and 0xFFL).toUByte()
+        }
+        return result
     }
 
     private fun processBitByte(
